The wide-screen check for the floating window measures the screen through the context the caller passes, but decides whether the device is unfolded from the global application context. When the application context is not yet available, the fold setting cannot be read and the device counts as folded. An unfolded device held wide, outside the screen models, is then reported as phone-landscape, and dialogs and guide pages lay out as on a phone. The fold state should be read through the same context that is being measured. Existing callers without a context should keep working as they do today.

The landscape check takes a context and passes it to DeviceUtils.getRealScreenSize to get the real screen size. It answers true only when the screen is wider than tall, the device is not a tablet, and either isUnfolded is false or FloatViewUtils.isInScreenModels is true. isUnfolded takes no argument. It fetches AppContext.getContext() and reads the global setting "oplus_system_folding_mode" through that context's content resolver. Only the value 1 counts as unfolded.

So one decision draws on two different contexts. The geometry comes from the caller's context, and the fold state comes from whatever the application context holds at that moment. isUnfolded already checks the application context for null. When it is null, it passes a null resolver to Settings.Global.getInt. That throws, the catch answers false, and false means folded. Inside isLandscapeDisplay, folded is the branch that makes landscape true. A failure to read the fold state therefore does not read as "not landscape". It reads as "phone in landscape", which is the opposite of the safe answer the class header promises.

Here is a concrete input. Take an unfolded device whose real size comes back as 2200 by 1800. It is not a tablet, it is not in the screen models, and the setting holds 1. With the application context set, the current lines give isUnfolded true and isInScreenModels false, so the inner condition fails and the answer is false. If the application context is still null when a view such as the crop view or the warning content view is built, isUnfolded answers false instead. The inner condition then holds through the first operand, and the answer is true. The same setting and the same screen give two answers depending only on initialisation order. The new lines read the setting through the passed context. The answer is false in both cases, as it should be. A folded phone reporting 2400 by 1080 with the setting at 0 gives true before and after.

I want the context that is being measured to also supply the resolver. The simplest shape is a second isUnfolded that accepts a context and falls back to AppContext.getContext() when given null. The existing no-argument isUnfolded becomes a call to it with null, so its behaviour is unchanged. It still uses the application context, logs the same "isUnFold : " message, and answers false on any failure. isLandscapeDisplay then calls the new form with its own context. Several call sites use the no-argument form directly, combined with isInScreenModels, and they keep compiling and getting the same result.

I considered two other options. One was changing isUnfolded itself to require a context. That would break every caller that calls it without one, and there are many. The other was having isLandscapeDisplay pass context.getApplicationContext() into the existing path, which would still need a new signature anyway. A content resolver from any context reads the same global setting, so there is no reason to hop to the application context when the caller already has one.

The edge cases follow the current lines closely. If both the passed context and the application context are null, the resolver stays null. Settings.Global.getInt throws, and the catch answers false exactly as today. If the passed context is null but the application context exists, the result equals the present isUnfolded(). isLandscapeDisplay would also hand a null context to getRealScreenSize first. That probably throws there and answers false before the fold state matters. The default of 0 and the rule that only 1 is unfolded stay as they are.

I do not change the landscape rule itself, the tablet check, the screen-model exception, or the catch-all handling. wrapWithTheme and getDefaultConfig are untouched. The class header describes the fold check as reading a global setting. I extend that sentence to say the setting is read through the caller's context when one is given. The comment inside isLandscapeDisplay gets a short note that the fold state comes from the same context.

A test should pin down three cases. First, a stubbed application context returning null together with a passed context whose resolver yields 1 and a wide screen: landscape is false. Second, the same setup with the setting at 0: landscape is true. Third, the no-argument isUnfolded with the application context null: it still answers false. A fourth case, with both contexts present and agreeing, should show the old and new paths give identical answers.

What callers notice is limited to isLandscapeDisplay. Where the application context was missing or pointed somewhere unhelpful, it now follows the fold state visible through the passed context. Elsewhere the answers stay the same. The new overload is public so that code holding a context can use it later. Nothing existing is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Answers device-shape questions for the floating window: whether the screen is wide in a
- * phone-like mode, and whether a global fold setting reports the unfolded state. It also returns
+ * phone-like mode, and whether a global fold setting reports the unfolded state. The fold setting
+ * is read through the caller's context when one is given, so the landscape check measures the
+ * screen and reads the fold state through the same context. It also returns
  * the responsive UI config and builds a themed context. Both checks catch every Throwable and
  * answer false, so a failure reads as not landscape and folded.
  */
@@ -47,9 +49,10 @@
             Point realScreenSize = DeviceUtils.getRealScreenSize(context);
             // Landscape needs a real screen wider than tall on a non-tablet that is folded or in
             // FloatViewUtils.isInScreenModels; a folded phone at 2400x1080 gives true, at
-            // 1080x2400 false.
+            // 1080x2400 false. The fold state is read through the same context as the screen
+            // size, so it does not depend on the application context being set yet.
             if (realScreenSize.x > realScreenSize.y && !RecorderPlatformUtil.isTablet()) {
-                if (!isUnfolded() || FloatViewUtils.isInScreenModels()) {
+                if (!isUnfolded(context) || FloatViewUtils.isInScreenModels()) {
                     landscape = true;
                     return landscape;
                 }
@@ -62,12 +65,18 @@
     }
 
     public static final boolean isUnfolded() {
+        return isUnfolded(null);
+    }
+
+    public static final boolean isUnfolded(Context context) {
         boolean unfolded = false;
         try {
-            Context context = AppContext.getContext();
+            // Reads the setting through the given context; without one, the application
+            // context is used as before.
+            Context resolverContext = context != null ? context : AppContext.getContext();
             // Default 0; only the value 1 counts as unfolded, so a missing setting reads as
             // folded.
-            int foldingMode = Settings.Global.getInt(context != null ? context.getContentResolver() : null, "oplus_system_folding_mode", 0);
+            int foldingMode = Settings.Global.getInt(resolverContext != null ? resolverContext.getContentResolver() : null, "oplus_system_folding_mode", 0);
             RecorderLog.debug("isUnFold : " + foldingMode);
             if (foldingMode == 1) {
                 unfolded = true;
